The panel's deferred UI commands go through four private sink methods that are copies of each other. Each one looks up the hosting activity, builds an anonymous action, finds the panel again by id and calls one method. The copies have already drifted: the UI-change sink logs the name of an unrelated webinar event. Adding another deferred command means copying the block again. The panel should have a single shared path for queuing panel work. Every command should keep its current queue name and behaviour, and each sink should log its own name.

Today four private methods queue work on the hosting activity: sinkActiveSourceChanged, sinkCloudDocumentCheckToolbar, sinkCloudDocumentUIChange and sinkNotifyDocumentStatusChanged. Each follows the same recipe. It logs at info level and calls ActivityLookup.findZMActivity(this), returning quietly if that gives null. It then builds an anonymous EventAction whose run method checks that the listener is a ZMActivity, looks up R.id.panelCloudDocument, and calls one private method on the panel if it is non-null. Finally it pushes the action through getNonNullEventTaskManagerOrThrowException() under a string key that matches the name given to the EventAction constructor.

The only differences between the four are the event name, the log text and the single call inside run. Everything else is about twenty lines of identical scaffolding per method. A javadoc above the first method explains the pattern once, and comments inside the first copy explain the lookup and the throwing push. The other three copies rely on the reader finding those comments in the first.

The duplication has already produced a visible slip. sinkCloudDocumentUIChange logs "sinkAllowWebinarReactionStatusChanged", which names nothing in this class and points anyone reading logs at the wrong feature. The other three log their own method names. This is the kind of drift that copied blocks invite. The next copied block, for whatever command gets deferred next, could just as easily get a mismatched event name and push key, which would matter more than a log line.

What I want is one private helper that owns the scaffolding: the activity lookup, the EventAction, the re-lookup of the panel by id, the instanceof check, and the push. It takes the event name and a small callback that receives the panel found at run time. Each sink then shrinks to its log line plus one call that says which panel method to run. The event name is passed once and used both for the EventAction and for the push key, so those two can no longer disagree.

For the callback I use a private nested interface with one method that takes a ZmCloudDocumentView. The file writes its deferred actions as anonymous classes rather than lambdas, so the sinks create anonymous instances of that interface in the same style. A nested interface is implicitly static, and the anonymous implementations sit inside this class, so they can still call the private panel methods such as onActiveSourceChanged and checkToolbar on the panel they are handed.

I also considered making the helper take a Runnable and capture the panel. That would defeat the point of the existing design. The action deliberately acts on whichever panel the activity holds when it runs, not on the view that queued it, and a Runnable bound to this view would act on a possibly detached instance. Passing the panel into the callback keeps that re-lookup behaviour exactly as it is today.

Another option is to subclass EventAction once with an abstract method. That would still leave four anonymous subclasses that each carry the listener check, or it would need the same callback anyway. The helper-plus-interface split puts all the checks in one place and leaves each sink with only its own call.

I am keeping each sink's own ZMLog.i call instead of moving logging into the helper. If the helper logged the event name, sinkActiveSourceChanged would start logging "sinkCloudDocumentActiveSourceChanged", because its log text and its event name differ today. I don't want to change log text that is currently correct. The one log I do change is the wrong one: sinkCloudDocumentUIChange will log "sinkCloudDocumentUIChange". That is the only difference anyone outside the class could observe.

The event names must stay exactly as they are: "sinkCloudDocumentActiveSourceChanged", "sinkCloudDocumentCheckToolbar", "sinkCloudDocumentUIChange" and "sinkNotifyDocumentStatusChanged". The event task manager probably keys or coalesces pending actions by that string, so renaming one could change how repeated commands collapse while the activity is not ready. Each sink passes its current string unchanged.

The edge cases behave as before because the helper reproduces the same checks in the same order. With no ZMActivity host, the helper returns before building anything, so the event is dropped as now. If the listener that runs the action is not a ZMActivity, or the activity holds no view with R.id.panelCloudDocument, the callback is never invoked. If the event task manager is missing, the push still throws, because the helper makes the same getNonNullEventTaskManagerOrThrowException() call. The handler class is untouched, so payload checks, the direct handling of the annotation notice, and the deleted-document toast all stay as they are.

Two examples. Take a CLOUD_DOCUMENT_UI_CHANGED command with Boolean.TRUE. Today the handler calls sinkCloudDocumentUIChange(true), which logs "sinkAllowWebinarReactionStatusChanged" and pushes an action keyed "sinkCloudDocumentUIChange". When that action runs on a ZMActivity holding the panel, it calls onCloudDocumentUIChange(true) and shows the document. Afterwards the log reads "sinkCloudDocumentUIChange", the same key is pushed, and running it calls onCloudDocumentUIChange(true) on the re-found panel, with the same result.

Now take DASHBOARD_UPDATE_DOC_STATUS with a Pair of "f1" and 2. Both before and after, the handler calls sinkNotifyDocumentStatusChanged("f1", 2), which logs "sinkNotifyDocumentStatusChanged" and pushes an action under that key. Running it calls onNotifyDocumentStatusChanged("f1", 2). The javadoc above that sink, about fileId and newStatus being captured as final, stays true because the anonymous callback captures them.

The pattern explanation that currently sits above the first sink moves onto the helper. I rephrase its claim that the action "does not capture this view" as "does not act on this view", because the anonymous classes are declared in instance methods and the wording should not promise more than the code guarantees. The comment about the throwing push moves with the push call. The comment about finding the panel by id moves with the lookup.

A test should pin down, for each of the four commands, the exact key passed to push. It should check that running the queued action with a ZMActivity holding a panel invokes the matching panel method with the original arguments. It should also check that a listener that is not a ZMActivity, or an activity without the panel, causes no call. A further case should check that nothing is pushed when no ZMActivity hosts the view, and that the UI-change sink now logs its own name.

@@ -185,17 +185,24 @@
     }
 
     /**
-     * Every sink method follows the same pattern: if no ZMActivity hosts this view the event is
-     * dropped, otherwise a named action is queued. The action does not capture this view; it finds
-     * the panel again through the activity that runs it.
-     */
-    private void sinkActiveSourceChanged(final KoogleSearchTypeToken data) {
-        ZMLog.i(TAG, "sinkActiveSourceChanged");
+     * Work that a queued action performs on the panel found at run time.
+     */
+    private interface PanelTask {
+        void run(ZmCloudDocumentView panel);
+    }
+
+    /**
+     * Shared by every sink method: if no ZMActivity hosts this view the event is dropped,
+     * otherwise an action named eventName is queued under that same name. The action does not act
+     * on this view; it finds the panel again through the activity that runs it and hands that
+     * panel to task.
+     */
+    private void pushPanelAction(final String eventName, final PanelTask task) {
         ZMActivity zmActivity = ActivityLookup.findZMActivity(this);
         if (zmActivity == null) {
             return;
         }
-        EventAction action = new EventAction("sinkCloudDocumentActiveSourceChanged") {
+        EventAction action = new EventAction(eventName) {
 
             @Override
             public void run(IUIElement listener) {
@@ -205,57 +212,46 @@
                     ZmCloudDocumentView panel =
                             ((ZMActivity) listener).findViewById(R.id.panelCloudDocument);
                     if (panel != null) {
-                        panel.onActiveSourceChanged(data);
+                        task.run(panel);
                     }
                 }
             }
         };
         // The push call throws rather than returning null when the event task manager is missing.
-        zmActivity.getNonNullEventTaskManagerOrThrowException().push("sinkCloudDocumentActiveSourceChanged", action);
+        zmActivity.getNonNullEventTaskManagerOrThrowException().push(eventName, action);
+    }
+
+    private void sinkActiveSourceChanged(final KoogleSearchTypeToken data) {
+        ZMLog.i(TAG, "sinkActiveSourceChanged");
+        pushPanelAction("sinkCloudDocumentActiveSourceChanged", new PanelTask() {
+
+            @Override
+            public void run(ZmCloudDocumentView panel) {
+                panel.onActiveSourceChanged(data);
+            }
+        });
     }
 
     private void sinkCloudDocumentCheckToolbar() {
         ZMLog.i(TAG, "sinkCloudDocumentCheckToolbar");
-        ZMActivity zmActivity = ActivityLookup.findZMActivity(this);
-        if (zmActivity == null) {
-            return;
-        }
-        EventAction action = new EventAction("sinkCloudDocumentCheckToolbar") {
-
-            @Override
-            public void run(IUIElement listener) {
-                if (listener instanceof ZMActivity) {
-                    ZmCloudDocumentView panel =
-                            ((ZMActivity) listener).findViewById(R.id.panelCloudDocument);
-                    if (panel != null) {
-                        panel.checkToolbar();
-                    }
-                }
-            }
-        };
-        zmActivity.getNonNullEventTaskManagerOrThrowException().push("sinkCloudDocumentCheckToolbar", action);
+        pushPanelAction("sinkCloudDocumentCheckToolbar", new PanelTask() {
+
+            @Override
+            public void run(ZmCloudDocumentView panel) {
+                panel.checkToolbar();
+            }
+        });
     }
 
     private void sinkCloudDocumentUIChange(final boolean data) {
-        ZMLog.i(TAG, "sinkAllowWebinarReactionStatusChanged");
-        ZMActivity zmActivity = ActivityLookup.findZMActivity(this);
-        if (zmActivity == null) {
-            return;
-        }
-        EventAction action = new EventAction("sinkCloudDocumentUIChange") {
-
-            @Override
-            public void run(IUIElement listener) {
-                if (listener instanceof ZMActivity) {
-                    ZmCloudDocumentView panel =
-                            ((ZMActivity) listener).findViewById(R.id.panelCloudDocument);
-                    if (panel != null) {
-                        panel.onCloudDocumentUIChange(data);
-                    }
-                }
-            }
-        };
-        zmActivity.getNonNullEventTaskManagerOrThrowException().push("sinkCloudDocumentUIChange", action);
+        ZMLog.i(TAG, "sinkCloudDocumentUIChange");
+        pushPanelAction("sinkCloudDocumentUIChange", new PanelTask() {
+
+            @Override
+            public void run(ZmCloudDocumentView panel) {
+                panel.onCloudDocumentUIChange(data);
+            }
+        });
     }
 
     /**
@@ -264,24 +260,13 @@
      */
     private void sinkNotifyDocumentStatusChanged(final String fileId, final Integer newStatus) {
         ZMLog.i(TAG, "sinkNotifyDocumentStatusChanged");
-        ZMActivity zmActivity = ActivityLookup.findZMActivity(this);
-        if (zmActivity == null) {
-            return;
-        }
-        EventAction action = new EventAction("sinkNotifyDocumentStatusChanged") {
-
-            @Override
-            public void run(IUIElement listener) {
-                if (listener instanceof ZMActivity) {
-                    ZmCloudDocumentView panel =
-                            ((ZMActivity) listener).findViewById(R.id.panelCloudDocument);
-                    if (panel != null) {
-                        panel.onNotifyDocumentStatusChanged(fileId, newStatus);
-                    }
-                }
-            }
-        };
-        zmActivity.getNonNullEventTaskManagerOrThrowException().push("sinkNotifyDocumentStatusChanged", action);
+        pushPanelAction("sinkNotifyDocumentStatusChanged", new PanelTask() {
+
+            @Override
+            public void run(ZmCloudDocumentView panel) {
+                panel.onNotifyDocumentStatusChanged(fileId, newStatus);
+            }
+        });
     }
 
     @Override
